The storage migration's step 3, which moves saved settings and TCF data under keys scoped to the settings id, is one long inline block inside `migrate`. It tracks the id through two outer variables and nested if/else branches that each set it to null, and the same `(KeyValueStorage) storageHolder...` cast is repeated throughout the method. This makes the sequence hard to follow and risky to change. The two moves should be written as separate, readable pieces, with one shared way to reach each storage. Every step must keep exactly its current behaviour, including the order of writes and removals.

`migrate` switches on `step`. Steps 1 and 2 each remove one key from main storage. The default branch removes and then rewrites `IABTCF_EnableAdvertiserConsentMode` in TCF storage. Step 3 does most of the work. It reads `settings` and parses it as a `JsonObject` to find `id`. If the id passes the `StringsKt.c0` check, it copies the settings to `settings-` plus the id and removes the old key. Then, only when an id came out of that, it reads `tcf`, rebuilds a `StorageTCF` with the additional-consent string from TCF storage, writes it under `tcf-` plus the id, records `actual_tcf` and removes `tcf`.

The awkwardness is in how that sequence is written. `id` and `settingsId` are declared at the top of the method even though only step 3 uses them. `settingsId` is then set to null in two different else branches, so that one later `if (settingsId != null)` can decide whether the TCF part runs. Every level of nesting exists only to carry that null forward. The cast of `storageHolder.mainStorage` or `storageHolder.tcfStorage` to `KeyValueStorage` is written out nine times. The settings move and the TCF move are really two separate operations joined by one value, the id. The code does not show that.

I want to pull out two private methods. The first moves the settings and returns the id, or null when nothing moved. The second moves the TCF data for a given id. With early returns, the three null assignments disappear and each method reads from top to bottom. Step 3 itself becomes a short call to the first method, a null check, and a call to the second. The comment that explains why TCF comes second then sits right next to that null check.

For the repeated casts, I add two small private accessors that return main storage and TCF storage as `KeyValueStorage`. I could instead hoist both casts into locals at the top of `migrate`, but that would change behaviour. Today step 0 touches nothing, and steps 1 and 2 never cast `tcfStorage`. An eager cast at the top would run for every step and could throw where nothing ran before. The accessors cast only when they are called, so every step casts exactly what it cast before. That also lets the `storageHolder` local go, since nothing in the method needs it any more.

Order matters in both moves, and I keep it exactly. In the settings move, `putString` of the scoped key still comes before `remove("settings")`, so the value stays reachable under one of the two keys. In the TCF move, TCF storage is still fetched before `tcf` is read from main storage. The two `putString` calls still come before `remove("tcf")`. The `StorageKey.$VALUES` reads stay where they were, just before each pair of writes. I don't want to change when that class is first touched. `Intrinsics.f` on `tcString` and `vendorsDisclosedMap` stays in front of the `StorageTCF` constructor with the same arguments.

The edge cases fall out of the early returns. If `settings` is absent or rejected by `StringsKt.c0`, the settings method returns null before parsing. If the parsed object has no `id` element, or its primitive value is null or rejected by `c0`, it returns null after parsing but before any write. In all three cases step 3 returns without reading `tcf`, as today. If the id is valid but `tcf` is absent or rejected by `c0`, the settings are moved and the TCF method returns without writing. This matches the inner `return` that sits there now.

Take stored settings `{"id":"abc"}` and a stored `tcf` string, with `IABTCF_AddtlConsent` unset. Today the result is `settings-abc` holding the settings and `settings` removed. It also gives `tcf-abc` holding a `StorageTCF` whose middle argument is the empty default, `actual_tcf` set to `abc`, and `tcf` removed. The new methods produce the same keys, the same values and the same order of writes. With settings `{"name":"x"}`, which has no id, both versions leave main storage and TCF storage untouched.

Steps 0, 1 and 2 and the default step keep their exact effects. Only the way storage is reached changes: the accessors return the same objects the inline casts produced. The default step still removes the consent-mode key before `putInt(1, ...)`. The empty `setVendorConsents` stays where it is. The class comment says all access goes through the holder's storages cast to `KeyValueStorage`. That stays true, because the accessors are that cast, so the comment needs no change. The comments inside step 3 move with their lines into the new methods, still next to the code they describe.

No imports change. `Map`, `z_2`, `Intrinsics` and the JSON types are all still used in the extracted TCF method. `StorageHolder` is still needed by the constructor. The new methods are private and the public surface of the class is the same: the constructor, `step` and `migrate`. So anything building these steps is unaffected.

A test should build a holder with in-memory storages and run step 3 in four cases: a valid id with `tcf` present, a valid id without `tcf`, settings without an id, and no settings. It should assert the exact resulting key sets, including the value of `actual_tcf`. Short checks for steps 0, 1, 2 and the default step would pin down that each still touches only its own key.

@@ -45,87 +45,97 @@
     private final void setVendorConsents() {
     }
 
+    private final KeyValueStorage mainStorage() {
+        return (KeyValueStorage) this.storage.mainStorage;
+    }
+
+    private final KeyValueStorage tcfStorage() {
+        return (KeyValueStorage) this.storage.tcfStorage;
+    }
+
+    /**
+     * Moves the stored settings to settings- plus their id and returns that id. Returns null and
+     * changes nothing when no usable settings string or id is stored.
+     */
+    private final String moveSettingsToScopedKey() {
+        KeyValueStorage keyValueStorage = mainStorage();
+        String settingsJson = keyValueStorage.getString("settings", null);
+        if (settingsJson == null || StringsKt.c0(settingsJson)) {
+            return null;
+        }
+        JsonParser json = JsonProvider.json;
+        // Parses the settings as a JsonObject and takes its id element, which may be absent and
+        // then leaves id null.
+        JsonElement idElement = (JsonElement) ((JsonObject) json.decodeFromString(settingsJson, SerializerLookup.serializerFor(json.module, Reflection.b(JsonObject.class)))).get("id");
+        String id = idElement != null ? CommonUtils.asJsonPrimitive(idElement).d() : null;
+        if (id == null || StringsKt.c0(id)) {
+            return null;
+        }
+        StorageKey[] keys = StorageKey.$VALUES;
+        // The copy is written before the old key is removed, so the settings stay reachable under
+        // one of the two keys. Example: id abc moves the value from settings to settings-abc.
+        keyValueStorage.putString("settings-".concat(id), settingsJson);
+        keyValueStorage.remove("settings");
+        return id;
+    }
+
+    /**
+     * Moves the stored TCF data to tcf- plus the given settings id. Changes nothing when no usable
+     * TCF string is stored.
+     */
+    private final void moveTcfToScopedKey(String settingsId) {
+        KeyValueStorage tcfStorage = tcfStorage();
+        String tcf = mainStorage().getString("tcf", null);
+        if (tcf == null || StringsKt.c0(tcf)) {
+            return;
+        }
+        JsonParser tcfJson = JsonProvider.json;
+        StorageTCF storageTCF = (StorageTCF) tcfJson.decodeFromString(tcf, SerializerLookup.serializerFor(tcfJson.module, Reflection.b(StorageTCF.class)));
+        // The additional-consent string from TCF storage, defaulting to empty, becomes the middle
+        // argument of the rebuilt StorageTCF. The TC string and vendorsDisclosedMap are carried
+        // over from the stored object.
+        String consents = tcfStorage.getString("IABTCF_AddtlConsent", "");
+        String tcString = storageTCF.a;
+        StorageTCF.Companion companion = StorageTCF.Companion;
+        Intrinsics.f(tcString, "tcString");
+        Map vendorsDisclosedMap = storageTCF.b;
+        Intrinsics.f(vendorsDisclosedMap, "vendorsDisclosedMap");
+        StorageTCF updatedTcf = new StorageTCF(tcString, consents, vendorsDisclosedMap);
+        z_2 tcfType = Reflection.b(StorageTCF.class);
+        String encodedTcf = tcfJson.encodeToString(SerializerLookup.serializerFor(tcfJson.module, tcfType), updatedTcf);
+        KeyValueStorage mainStorage = mainStorage();
+        StorageKey[] keys = StorageKey.$VALUES;
+        // Stores the TCF under tcf- plus the id and records the id under actual_tcf, before the old
+        // tcf key is removed. Example: id abc gives key tcf-abc and actual_tcf set to abc.
+        mainStorage.putString("tcf-" + settingsId, encodedTcf);
+        mainStorage.putString("actual_tcf", settingsId);
+        mainStorage.remove("tcf");
+    }
+
     @Override // app.storage.migration.MigrationTask
     public final void migrate() {
-        String id;
-        String settingsId;
-        StorageHolder storageHolder = this.storage;
         switch (this.step) {
             case 0:
                 // Step 0 changes nothing.
                 return;
             case 1:
-                ((KeyValueStorage) storageHolder.mainStorage).remove("cache");
+                mainStorage().remove("cache");
                 return;
             case 2:
-                ((KeyValueStorage) storageHolder.mainStorage).remove("locationTimeStamp");
+                mainStorage().remove("locationTimeStamp");
                 return;
             case 3:
                 // Moves the stored settings and TCF data under keys scoped to the settings id.
-                KeyValueStorage keyValueStorage = (KeyValueStorage) storageHolder.mainStorage;
-                String settingsJson = keyValueStorage.getString("settings", null);
-                // When no settings string is stored, settingsId stays null and the whole step ends
-                // without touching TCF data.
-                if (settingsJson != null && !StringsKt.c0(settingsJson)) {
-                    JsonParser json = JsonProvider.json;
-                    // Parses the settings as a JsonObject and takes its id element, which may be
-                    // absent and then leaves id null.
-                    JsonElement idElement = (JsonElement) ((JsonObject) json.decodeFromString(settingsJson, SerializerLookup.serializerFor(json.module, Reflection.b(JsonObject.class)))).get("id");
-                    if (idElement != null) {
-                        id = CommonUtils.asJsonPrimitive(idElement).d();
-                    } else {
-                        id = null;
-                    }
-                    if (id != null && !StringsKt.c0(id)) {
-                        StorageKey[] keys = StorageKey.$VALUES;
-                        // The copy is written before the old key is removed, so the settings stay
-                        // reachable under one of the two keys. Example: id abc moves the value
-                        // from settings to settings-abc.
-                        keyValueStorage.putString("settings-".concat(id), settingsJson);
-                        keyValueStorage.remove("settings");
-                        settingsId = id;
-                    } else {
-                        settingsId = null;
-                    }
-                } else {
-                    settingsId = null;
-                }
+                String settingsId = moveSettingsToScopedKey();
                 // TCF data is moved only after the settings were moved, because its new key reuses
-                // the same id.
+                // the same id. When no settings were moved, the step ends without touching TCF data.
                 if (settingsId != null) {
-                    KeyValueStorage tcfStorage = (KeyValueStorage) storageHolder.tcfStorage;
-                    String tcf = ((KeyValueStorage) storageHolder.mainStorage).getString("tcf", null);
-                    if (tcf != null && !StringsKt.c0(tcf)) {
-                        JsonParser tcfJson = JsonProvider.json;
-                        StorageTCF storageTCF = (StorageTCF) tcfJson.decodeFromString(tcf, SerializerLookup.serializerFor(tcfJson.module, Reflection.b(StorageTCF.class)));
-                        // The additional-consent string from TCF storage, defaulting to empty,
-                        // becomes the middle argument of the rebuilt StorageTCF. The TC string and
-                        // vendorsDisclosedMap are carried over from the stored object.
-                        String consents = tcfStorage.getString("IABTCF_AddtlConsent", "");
-                        String tcString = storageTCF.a;
-                        StorageTCF.Companion companion = StorageTCF.Companion;
-                        Intrinsics.f(tcString, "tcString");
-                        Map vendorsDisclosedMap = storageTCF.b;
-                        Intrinsics.f(vendorsDisclosedMap, "vendorsDisclosedMap");
-                        StorageTCF updatedTcf = new StorageTCF(tcString, consents, vendorsDisclosedMap);
-                        z_2 tcfType = Reflection.b(StorageTCF.class);
-                        String encodedTcf = tcfJson.encodeToString(SerializerLookup.serializerFor(tcfJson.module, tcfType), updatedTcf);
-                        KeyValueStorage mainStorage = (KeyValueStorage) storageHolder.mainStorage;
-                        StorageKey[] keys = StorageKey.$VALUES;
-                        // Stores the TCF under tcf- plus the id and records the id under
-                        // actual_tcf, before the old tcf key is removed. Example: id abc gives key
-                        // tcf-abc and actual_tcf set to abc.
-                        mainStorage.putString("tcf-" + settingsId, encodedTcf);
-                        mainStorage.putString("actual_tcf", settingsId);
-                        ((KeyValueStorage) storageHolder.mainStorage).remove("tcf");
-                        return;
-                    }
-                    return;
+                    moveTcfToScopedKey(settingsId);
                 }
                 return;
             default:
-                ((KeyValueStorage) storageHolder.tcfStorage).remove("IABTCF_EnableAdvertiserConsentMode");
-                ((KeyValueStorage) storageHolder.tcfStorage).putInt(1, "IABTCF_EnableAdvertiserConsentMode");
+                tcfStorage().remove("IABTCF_EnableAdvertiserConsentMode");
+                tcfStorage().putInt(1, "IABTCF_EnableAdvertiserConsentMode");
                 return;
         }
     }
